The toolbar-button and window-centring tests cover very little for what they cost. Writing a real PNG and creating a native frame are the slow parts of this class, yet each is used for a single check. The image test never confirms the icon's height, even though it writes a 16 by 12 image. The centring test tries only one window size. Adding more cases the obvious way would mean another PNG or another frame per case. Coverage should grow, including loading the same image URL twice and re-centring after a resize, without multiplying these fixtures.

The test class checks three things about SwingFacade. It checks a toolbar button built from an image URL, a toolbar button built with no image, and the centring of a window. Two of these tests pay for expensive setup. makesAnIconButtonFromAnImageUrl encodes a BufferedImage to PNG with ImageIO, writes it to a temporary file and turns it into a URL. centresTheWindowOnTheScreen creates a JFrame, which brings up the toolkit and needs a graphics configuration from the display. Both are costly compared with the assertions that follow. Each test then spends that setup on exactly one case.

That leaves real gaps. The PNG is written as 16 by 12, but only getIconWidth is compared, against 16. A button whose icon had the wrong height would pass. The URL is loaded only once, so the test never shows that a second button from the same URL gets a usable icon and its own working listener. The centring test sets 200 by 100, centres once and compares the origin. It cannot tell an implementation that follows the frame's current size from one that got lucky with a single size.

I can get more coverage from the setup that already runs, without adding more of it. In the image test I keep the URL from the one written file in a local variable. I add the missing height check of 12. Then I build a second button from the same URL and check that its icon is also 16 by 12. I click the new button and then the first button again. The clicks counter, which starts at zero for each test method, must then read 3. That count shows each listener fires once per click and that the first button still works after a second button was made. I do not assert whether the two icons are the same instance. Whether SwingFacade shares loaded images is not something this test should fix in place, so I only compare sizes.

The other option the code suggests is a second test method that writes its own PNG. That repeats the ImageIO encode and the file write, which is the cost I want to avoid. A class-level temporary folder shared across methods would work too, but it adds ordering concerns for one extra load. Reusing the local URL inside the existing method is simpler.

For centring, I keep the single JFrame and loop over a small table of sizes held in a static final array of java.awt.Dimension. That needs a new import. The sizes are 200 by 100, 320 by 240 and 640 by 480. For each size the loop calls setSize, then centreWindow, then reads the screen bounds from frame.getGraphicsConfiguration() and compares the origin with the same formula as now. I keep reading the bounds after each centring, as the present code does. That way a frame that lands on a different configuration is still measured against the screen it is on.

Here is what this adds on a 1920 by 1080 screen at origin 0,0. Today the only case is 200 by 100, which expects x = (1920 − 200) / 2 = 860 and y = (1080 − 100) / 2 = 490. With the loop, the same frame is resized and must then sit at x = 800, y = 420 for 320 by 240, and at x = 640, y = 300 for 640 by 480. If centreWindow computed the position from a stale or first-seen size, the second iteration would still report 860 and 490 and fail. A fresh frame per size could never catch that.

All three sizes are even and smaller than any realistic desktop screen. The test's integer division is therefore the same as now, and no size relies on clamping behaviour the test has never claimed. The test already needs a real display, because the JFrame constructor would fail headless. The loop does not change that requirement, and it does not create more native windows. The finally block still disposes the one frame even if an assertion in a later iteration fails, so nothing leaks.

The comment inside the centring test uses 1920 − 200 = 860 as its worked example. It is still correct for the first size, so I keep it and make clear that it refers to the 200-pixel-wide window. I also add a short comment saying why the frame is reused: centring has to follow the current size. A comment on the new array says the sizes are centred in turn on one frame. In the image test, a comment explains that the PNG written once is loaded again for the second button.

No existing assertion becomes weaker. The first button's description, width, empty text, tooltip and first click are all still checked in the same order. The icon-reuse check with a null listener stays after the new lines and is unchanged. makesATextButtonWithoutAnImage is untouched. The first 200 by 100 check keeps its exact expectations, so every check that passes today still has to pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,21 +35,40 @@
 
     private final AtomicInteger clicks = new AtomicInteger();
 
+    /**
+     * Window sizes centred in turn on one frame, so the native window is created only once.
+     */
+    private static final Dimension[] WINDOW_SIZES = {
+        new Dimension(200, 100), new Dimension(320, 240), new Dimension(640, 480)
+    };
+
     @Test
     public void makesAnIconButtonFromAnImageUrl() throws Exception {
         File file = folder.newFile("open.png");
         // A real 16 by 12 PNG is written so the URL points to an image that loads.
         ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_ARGB), "png", file);
-        JButton button = SwingFacade.makeToolbarButton("Open", "Open a file", file.toURI().toURL(), e -> clicks.incrementAndGet());
+        URL url = file.toURI().toURL();
+        JButton button = SwingFacade.makeToolbarButton("Open", "Open a file", url, e -> clicks.incrementAndGet());
         ImageIcon icon = (ImageIcon) button.getIcon();
         // When the image loads, the name becomes the icon description and the button shows no
         // text.
         assertEquals("Open", icon.getDescription());
         assertEquals(16, icon.getIconWidth());
+        assertEquals(12, icon.getIconHeight());
         assertEquals("", button.getText());
         assertEquals("Open a file", button.getToolTipText());
         button.doClick();
         assertEquals(1, clicks.get());
+
+        // The PNG written once is loaded again for a second button, which gets an icon of the
+        // same size and its own listener; the first button still runs its listener afterwards.
+        JButton again = SwingFacade.makeToolbarButton("Open", "Open a file", url, e -> clicks.incrementAndGet());
+        ImageIcon againIcon = (ImageIcon) again.getIcon();
+        assertEquals(16, againIcon.getIconWidth());
+        assertEquals(12, againIcon.getIconHeight());
+        again.doClick();
+        button.doClick();
+        assertEquals(3, clicks.get());
 
         // The same icon instance is reused, and a null listener is accepted.
         assertSame(icon, SwingFacade.makeToolbarButton("Open", "Open a file", icon, null).getIcon());
@@ -72,13 +92,17 @@
     public void centresTheWindowOnTheScreen() {
         JFrame frame = new JFrame();
         try {
-            frame.setSize(200, 100);
-            SwingFacade.centreWindow(frame);
-            Rectangle screen = frame.getGraphicsConfiguration().getBounds();
-            // The window's origin is the screen origin plus half the spare space; on a
-            // 1920-pixel-wide screen that is (1920 - 200) / 2 = 860.
-            assertEquals(screen.x + (screen.width - 200) / 2, frame.getX());
-            assertEquals(screen.y + (screen.height - 100) / 2, frame.getY());
+            // One frame is resized and centred again for each size, so centring must follow the
+            // frame's current size rather than the first one it saw.
+            for (Dimension size : WINDOW_SIZES) {
+                frame.setSize(size);
+                SwingFacade.centreWindow(frame);
+                Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+                // The window's origin is the screen origin plus half the spare space; on a
+                // 1920-pixel-wide screen a 200-pixel-wide window sits at (1920 - 200) / 2 = 860.
+                assertEquals(screen.x + (screen.width - size.width) / 2, frame.getX());
+                assertEquals(screen.y + (screen.height - size.height) / 2, frame.getY());
+            }
         } finally {
             // Disposing in finally releases the native window even when an assertion fails.
             frame.dispose();
